The Unity game example only ever waits for its callbacks and never treats a failure as one. `until("onLoad")` is also satisfied by `onLoadFailed`. A native request that brings back no ad still hands null to `showNative`. An error that arrives after the awaited callback, or after `hideNative`, which waits for nothing, is wiped by the next step's header. The run then goes on and breaks later in some unrelated place, or passes.

The example should fail at the step that went wrong and name that step and the failure line. It should still print the same transcript when everything works.

Today the example is a chain of steps. `call` prints a header and clears the static `heard` list, the listeners append every callback through `print`, and `until` hands `SdkTestSupport.await` a condition that is true once any heard line starts with the given text. Nothing in that chain ever looks at what else was heard. The listeners can print `onAdError`, `onTemplateError`, `onLoadFailed`, `onVideoError` and `onRewardedVideoError`, but those lines are only shown, never acted on.

The clearest case is the two video loads. Both wait with `until("onLoad")`, and the comment in `until` itself says that "onLoad" is matched by "onLoadSuccess: ...". It is just as much matched by "onLoadFailed: ...". Say the full-screen load reports code 404 with the message "no ad". The listener prints "onLoadFailed: 404 no ad". That line starts with "onLoad", so the wait ends at once. The next header prints "isFullScreenVideoAvailable: false" and `showFullScreenVideo` runs anyway. `playVideo` then takes whatever `getNextStartedActivity` returns, probably null, and the run breaks inside Robolectric's activity setup rather than at the load that failed.

The native step has the same gap. `onRequestFinish` is the only callback for both outcomes, and it stores the ad even when the ad is null, as the field's comment says. `until("onRequestFinish")` therefore passes on a failed request. `showNative` is then called with null, which the comment above it openly allows. Whatever the plugin does with a null ad is what the example ends up testing.

Failures that arrive after the awaited line are lost too. `until` returns as soon as its line appears. The next `call` clears `heard` without reading it, so an `onAdError` that follows `onAdImpression` is printed and then forgotten. `hideNative` waits for nothing, so an `onTemplateError` from hiding may not even have been delivered before the video step's header clears the list.

What I want is one rule that applies everywhere. A step fails when it hears a failure callback it did not ask for, and the message names the step and the line. I keep the failure prefixes in one static list, built with `Arrays.asList`, and I remember the current header in `step`. I also keep the prefixes the step has waited for in an `awaited` list. A failure line that starts with an awaited prefix counts as asked for. That matters because `AppExample`'s listeners write into the same `heard` list and it shares these helpers. If it ever waits for an error on purpose, as `until("onAdError")` would, that wait has to keep working. The lookup is a small static `unexpectedFailure` that returns the first such line, or null.

The check needs to run in two places. The first is inside the wait: the condition given to `SdkTestSupport.await` becomes "the wanted line was heard, or an unexpected failure was". A load that fails then ends the wait at once instead of running until timeout. Right after the wait, an unexpected failure ends the step with an `AssertionError`. The second is at the end of each step. `call` first ends the previous step, checking what it heard before clearing it. I put that into an `endStep` helper so the last step can be ended the same way. `endStep` clears `heard`, `awaited` and `step` before it throws, so a failed run leaves nothing behind for the next test that uses the same static list. `until` reuses it for its own failure, which keeps the message in one place.

I considered narrowing the matching in `until` to exact lines or to the text before the colon. That would change what every existing caller's prefix means, and `AppExample` probably passes prefixes like these too. The prefix rule stays as it is. The two waits that were too loose now ask for `onLoadSuccess`. `onLoadFailed` no longer starts with the wanted text, so it is treated as the failure it is.

The native case cannot be caught by a prefix, because success and failure print the same callback name. After `until("onRequestFinish")` I add a plain check that `nativeAd` is not null. It fails while the header is still "loadNative", through a small `check` helper that throws an `AssertionError` naming the current step. The comment before `showNative` then has to say that the ad was checked, not that it may be null.

I use the same helper for availability. Both availability checks already run only after the load has reported back. Once the wait requires `onLoadSuccess`, a false from `isFullScreenVideoAvailable` or `isRewardVideoAvailable` means the handler disagrees with its own callback, and that is worth failing on. I read each value into a local first and then print the header from it. The header text and the order of evaluation stay exactly as they are now, since the value was already computed before `call` ran.

For the calls that wait for nothing, I run the main loop until idle with `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import; `shadowOf` is already statically imported. I do this after `hideNative`, and again after the final `until("onRewardedVideoClose")`, followed by `endStep()`. Late failures from those points now reach `heard` before someone checks it. I deliberately do not idle inside `call`. That would move callbacks that arrive between steps under a different header and change the transcript in the passing case.

Now that steps can throw, `server.stop()` as the last statement would be skipped on every failure, leaving the stand-in server running for later tests. `play` keeps its name and annotation, starts the server, runs the steps in a new private `steps(AdServer)` method, and stops the server in `finally`. Moving the body into its own method avoids reindenting all of it under a `try` and keeps the step comments where they are.

For a second worked example, take `hideNative` followed later by "onTemplateError: 2 not shown". Today the next `call` clears the line, and the run carries on into the video step. With the new code, the idle delivers the callback while `step` is still "hideNative". The next `call` then throws an `AssertionError` reading "\"hideNative\" heard onTemplateError: 2 not shown", before the video header is printed. In the passing case nothing changes in the output: the same headers, the same indented callbacks, and `playVideo`'s end-card line, in the same order.

Callers keep what they have. `call`, `print`, `until`, `playVideo` and `find` keep their signatures, and `AppExample`'s use of `playVideo` is untouched. Through the shared helpers, `AppExample`'s own steps probably gain the same failure checks. That is the intended sharpening, and a deliberate wait on an error remains allowed through `awaited`. The class comment at the top, which describes how `call` and `until` use the shared list, needs a sentence about failing steps, and the comments on `call` and `until` need to be corrected too.

As a test, the example should keep passing against the stand-in server as it does today. The things to pin down are that a failed load stops at its own step rather than at the show, that an empty native result stops at "loadNative", and that the error message carries both the step header and the exact heard line.

@@ -3,12 +3,15 @@
  * init, banner, native load, show and hide, then full-screen and rewarded video through the plugin
  * and its handlers. Four inner listener classes print every callback they receive. Shared state
  * flows through the static heard list: call clears it, print appends to it, and until waits for a
- * line with a given prefix. The nativeAd field carries the ad from onRequestFinish to showNative.
+ * line with a given prefix. A step fails, naming itself and the line, when it hears an error
+ * callback it did not wait for, whether before its awaited line or after it. The nativeAd field
+ * carries the ad from onRequestFinish to showNative, and the run stops when that ad is null.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.adserver.AdServer;
@@ -54,6 +58,21 @@
      */
     private static final List<String> heard = new ArrayList<>();
     /**
+     * Prefixes of the callbacks that report a failure. A step fails when it hears one of them,
+     * unless the step is waiting for that very callback.
+     */
+    private static final List<String> FAILURES = Arrays.asList(
+            "onAdError", "onTemplateError", "onLoadFailed", "onVideoError", "onRewardedVideoError");
+    /**
+     * What the current step has waited for with until; a failure line starting with one of these
+     * was asked for and does not fail the step.
+     */
+    private static final List<String> awaited = new ArrayList<>();
+    /**
+     * The header of the current step, named when the step fails.
+     */
+    private static String step = "";
+    /**
      * Written by Native.onRequestFinish, even when the ad is null, and read by showNative.
      */
     private AiadNative nativeAd;
@@ -61,6 +80,20 @@
     @Test
     public void play() throws Exception {
         AdServer server = AdServer.start(0);
+        // A failing step throws, so the server is stopped in finally rather than after the last
+        // step.
+        try {
+            steps(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The game's steps in order; each one fails as soon as it hears a failure it did not wait
+     * for.
+     */
+    private void steps(AdServer server) throws Exception {
         // Set before the plugin's init runs, so anything reading talvirio.server during init sees
         // this server.
         System.setProperty("talvirio.server", server.baseUrl());
@@ -86,23 +119,33 @@
         call("loadNative");
         plugin.loadNative(nativeListener);
         until("onRequestFinish");
+        // onRequestFinish reports a failed request with a null ad rather than with an error
+        // callback, so the step fails here instead of passing null on to showNative.
+        check(nativeAd != null, "onRequestFinish brought no ad");
         call("showNative");
-        // Passes the ad stored by onRequestFinish; if that request failed, this is null.
+        // Passes the ad stored by onRequestFinish, which the check above has found not null.
         plugin.showNative(nativeListener, nativeAd);
         until("onTemplateImpression");
         call("hideNative");
         // Hidden by the same placement id that Native.getNativeID returns; no callback is awaited
         // here.
         plugin.hideNative("native-telnono");
+        // Nothing is awaited, so the main loop runs until idle; a late onTemplateError then
+        // arrives before the next call checks this step.
+        shadowOf(Looper.getMainLooper()).idle();
 
         call("setVideoContext, getVideoHandler().loadFullScreenVideo");
         // The listener is set before the handler is taken and the load starts.
         plugin.setVideoContext(new Video());
         VideoHandler video = plugin.getVideoHandler();
         video.loadFullScreenVideo("video-telnono");
-        until("onLoad");
-        // Availability is checked only after the load has reported back.
-        call("isFullScreenVideoAvailable: " + video.isFullScreenVideoAvailable("video-telnono"));
+        // Waits for success by name: "onLoad" alone would also be matched by onLoadFailed, which
+        // now fails the step instead.
+        until("onLoadSuccess");
+        // Availability is checked only after the load has reported success, so it has to be true.
+        boolean videoAvailable = video.isFullScreenVideoAvailable("video-telnono");
+        call("isFullScreenVideoAvailable: " + videoAvailable);
+        check(videoAvailable, "the full-screen video is not available after onLoadSuccess");
         call("showFullScreenVideo");
         video.showFullScreenVideo("video-telnono");
         // playVideo must follow showFullScreenVideo, because it picks up the next started
@@ -116,15 +159,20 @@
         plugin.setRewardVideoContext(new Rewarded());
         RewardVideoHandler rewarded = plugin.getRewardVideoHandler();
         rewarded.loadRewardVideo("rewarded-telnono");
-        until("onLoad");
-        call("isRewardVideoAvailable: " + rewarded.isRewardVideoAvailable("rewarded-telnono"));
+        until("onLoadSuccess");
+        boolean rewardedAvailable = rewarded.isRewardVideoAvailable("rewarded-telnono");
+        call("isRewardVideoAvailable: " + rewardedAvailable);
+        check(rewardedAvailable, "the rewarded video is not available after onLoadSuccess");
         call("showRewardVideo");
         rewarded.showRewardVideo("rewarded-telnono");
         // Same ordering as above: the player activity has to be started by showRewardVideo before
         // playVideo looks for it.
         playVideo();
         until("onRewardedVideoClose");
-        server.stop();
+        // Lets callbacks still posted after the close arrive, then ends the last step the way
+        // call ends the others, so a failure among them is not lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        endStep();
     }
 
     /**
@@ -184,11 +232,51 @@
     }
 
     /**
-     * Clears heard before printing, so an until after it only sees callbacks from this step.
+     * Ends the previous step, failing if it heard a failure it did not wait for, and clears heard
+     * before printing, so an until after it only sees callbacks from this step.
      */
     static void call(String what) {
+        endStep();
+        step = what;
+        System.out.println("> " + what);
+    }
+
+    /**
+     * Clears the current step's state and then throws if the step heard a failure callback that
+     * no until of the step asked for. Clearing first leaves nothing behind for a later run.
+     */
+    static void endStep() {
+        String failure = unexpectedFailure();
+        String ended = step;
         heard.clear();
-        System.out.println("> " + what);
+        awaited.clear();
+        step = "";
+        if (failure != null) {
+            throw new AssertionError("\"" + ended + "\" heard " + failure);
+        }
+    }
+
+    /**
+     * Returns the first line heard in this step that reports a failure not asked for by until, or
+     * null if there is none.
+     */
+    static String unexpectedFailure() {
+        for (String line : heard) {
+            if (FAILURES.stream().anyMatch(line::startsWith)
+                    && awaited.stream().noneMatch(line::startsWith)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails the current step with the given message when the condition does not hold.
+     */
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError("\"" + step + "\": " + message);
+        }
     }
 
     /**
@@ -201,12 +289,18 @@
 
     /**
      * Runs Android's main loop until a callback starting with the given text has come back since
-     * the last call.
+     * the last call, and fails the step at once if a failure it did not wait for comes first.
      */
     static void until(String callback) {
         // A callback counts once any heard line starts with the given text, e.g. "onLoad" is
-        // matched by "onLoadSuccess: ...".
-        SdkTestSupport.await(callback, () -> heard.stream().anyMatch(c -> c.startsWith(callback)));
+        // matched by "onLoadSuccess: ..." and by "onLoadFailed: ..." alike. A failure line that
+        // starts with the given text was asked for and does not fail the step.
+        awaited.add(callback);
+        SdkTestSupport.await(callback, () -> heard.stream().anyMatch(c -> c.startsWith(callback))
+                || unexpectedFailure() != null);
+        if (unexpectedFailure() != null) {
+            endStep();
+        }
     }
 
     /**
